Program release dates only become a readable day when the backend sends the full date-time with milliseconds. A release date without milliseconds, without seconds, or given as a bare date is shown exactly as it arrives, for example "2014-12-16T19:00:00" or "2014-12-16", instead of "12/16/2014". Those shorter forms should be shown as a day too, in the same zone and with the same calendar day the backend meant. Anything that still cannot be read should keep passing through unchanged. Other converters that read exact instants must behave as they do today.

Today `fill` turns the release date into the item time through `formatDay`. `formatDay` hands the text to `parse` with the zone from `timeZone`. `parse` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". If parsing fails, `formatDay` returns the original text untouched. So the only release date that becomes a day is one that carries all seven fields, milliseconds included.

The gap comes from how `DateFormat.parse(String)` matches. It only has to match from the start, so trailing text is ignored. Every field of the pattern must still be present, though. For "2014-12-16T19:00:00" the parser reaches the end of the text where it expects the literal dot before the milliseconds. That is a `ParseException`, `parse` returns null, and the screen gets the raw "2014-12-16T19:00:00" as its item time. A bare "2014-12-16" fails even earlier, at the missing 'T'. Neither result is garbage, but the screens show an ISO string where every other program shows "MM/dd/yyyy". That inconsistency is what I want to remove.

The obvious fix the code itself suggests is to loosen `parse`. I do not want that, because `parse` is not private to the release day. The game converter calls `ProgramConverter.parse` with GMT for its start and end instants, and with `timeZone()` for its local date. It probably relies on null meaning "not a full timestamp", since it falls back from the GMT value to the local one. If `parse` started accepting a bare date, a game whose GMT field holds only a day would get midnight as its exact start instead of null. That changes what the game converter receives. So `parse(String, TimeZone)` keeps its contract: the full form with milliseconds or null. I add a comment saying why it stays strict.

Instead, I give the class an ordered list of the forms a release date may take, longest first: with milliseconds, without them, without seconds, and the bare date. The first entry equals the one pattern `parse` uses today, and I keep it in its own constant so both places share it. The single-pattern work moves into a private three-argument `parse` that takes the pattern. The public two-argument `parse` delegates to it with the full pattern. A new private `parseReleaseDate` walks the list and returns the first non-null result. `formatDay` calls `parseReleaseDate` instead of `parse`.

Order matters because of the prefix matching. The bare-date pattern would also accept "2014-12-16T19:00:00.000" and simply drop the time. For the day alone the answer would be the same. Still, trying the longest forms first means the parsed instant is exact whenever the text allows it. The result also does not depend on which shorter pattern happened to come first. "yyyy-MM-dd'T'HH:mm:ss" does not swallow "2014-12-16T19:00", because it fails at the missing colon before the seconds. The next pattern then takes it.

Take a zone of America/New_York from the "timezone" setting. With "2014-12-16T19:00:00.000" the present code gives "12/16/2014", and the new code gives the same, because the first pattern matches just as before. With "2014-12-16T19:00:00" the present code gives "2014-12-16T19:00:00" unchanged. The new code fails the first pattern, matches the second at 19:00 New York time, and formats in that same zone to "12/16/2014". With "2014-12-16" the present code again returns the text. The new code reaches the last pattern, reads midnight at the start of the 16th in New York, and gives "12/16/2014".

Parsing and formatting in the same zone keeps the calendar day. The bare-date case shows why that matters. Midnight read in New York and printed in New York is still the 16th. Read in one zone and printed in another, it could slip to the 15th. `formatDay` used to call `timeZone()` twice, once for parsing and once for formatting. I now take the zone once and pass it to both. That is the same value under normal use, and it makes the "same zone" guarantee literal rather than dependent on the setting not changing between two reads.

There is one edge case with bare dates: zones that skip midnight on a daylight-saving change. The formats stay lenient, as they are today, so a non-existent 00:00 rolls forward into the same day rather than failing. The printed day is still the one the backend sent. I leave leniency alone. Tightening it would change results for full timestamps that parse today.

Prefix matching also means a text such as "2014-12-16 19:00" now becomes "12/16/2014" through the bare-date pattern, where it used to pass through unchanged. I consider that in keeping with the request: it starts with the backend's date, and showing that day is what the screens want. Text that starts with no known form still fails all four patterns and comes back as it is. Examples are an already formatted "12/16/2014", a word, or an empty string. Null is still returned as null, since `parseReleaseDate` and the three-argument `parse` both check for it first.

Thread safety does not change. Each attempt still builds a fresh `SimpleDateFormat`, so up to four short-lived formatters may be created for an odd release date. The converter runs once per program in a list, so that cost is negligible. I keep the comment on why no formatter is shared and move it with the constructor call into the three-argument method. The comment about trailing text needs rewording. It talked about text after the milliseconds, but with shorter patterns the ignored part begins after the pattern's last field.

Other places have to change to keep the file honest. The header comment says `formatDay` parses with `parse`, which is no longer true. It should describe the four forms, the order they are tried in, and that `parse` itself stays with the full form. The javadoc on `formatDay` promised only the millisecond form, and its inline comment spoke of text that "does not parse". Both now describe the accepted forms and the bare date read as the start of its day. Nothing in the four `convert` methods or in `fill` needs touching, since they only see the string `formatDay` returns.

Callers keep compiling and keep their results. The list and single converts have the same signatures. `parse(String, TimeZone)` and `timeZone()` keep theirs, and the game converter gets exactly what it got before from them. The only observable difference is the item time of programs whose release date uses one of the shorter forms.

A test should pin down the examples above with a fixed zone. The full form, the form without milliseconds, the form without seconds and the bare date should each give "12/16/2014". An unparseable string and null should come back unchanged. A case should also check that the two-argument `parse` still returns null for "2014-12-16T19:00:00" and for "2014-12-16", so the strictness the game converter depends on is protected. A bare date in a zone far from GMT, such as Pacific/Auckland, is worth a case too, to show the day does not shift.

@@ -2,9 +2,11 @@
  * Turns the backend's program beans of three kinds into the screens' program beans. Each single
  * convert builds its target, hands the shared fields to fill, then sets the access type its own
  * way. fill copies the name into both title and name and the small image into both the poster and
- * middle poster URLs, and it turns the release time into a day through formatDay. formatDay parses
- * with parse and formats with the zone from timeZone, so the calendar day the backend meant is
- * kept. The list convert maps each element with the single-program convert and keeps their order.
+ * middle poster URLs, and it turns the release time into a day through formatDay. formatDay tries
+ * the backend's date-time with milliseconds, without them, without seconds and as a bare date, in
+ * that order, parses in the zone from timeZone and formats in that same zone, so the calendar day
+ * the backend meant is kept. parse itself still reads only the full form with milliseconds. The
+ * list convert maps each element with the single-program convert and keeps their order.
  */
 package com.garlavo.btn2go.dao.converter;
 
@@ -29,6 +31,21 @@
  * day as item time, runtime, rating, poster sizes and access type.
  */
 public class ProgramConverter {
+
+    /**
+     * The backend's full local date-time, the only form parse accepts.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * The forms a release date may take, longest first.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public List<UIProgram> convert(List<BTNProgram> programs) {
         List<UIProgram> list = new ArrayList<UIProgram>();
@@ -95,28 +112,56 @@
     }
 
     /**
-     * A local date-time of the backend ("yyyy-MM-dd'T'HH:mm:ss.SSS") as "MM/dd/yyyy"; other text
-     * as it is.
+     * A local date-time of the backend as "MM/dd/yyyy". It may come with milliseconds
+     * ("yyyy-MM-dd'T'HH:mm:ss.SSS"), without them, without seconds, or as a bare date
+     * ("yyyy-MM-dd"); other text as it is.
      */
     static String formatDay(String dateTime) {
-        Date date = parse(dateTime, timeZone());
+        TimeZone zone = timeZone();
+        Date date = parseReleaseDate(dateTime, zone);
         // Parsing and formatting use the same zone, so the wall-clock day is kept: 19:00 on the
-        // 16th of month 12 becomes "12/16/" and its year. Text that does not parse, null included,
-        // comes back unchanged.
-        return date == null ? dateTime : DateModule.DateFormatter.format(date, "MM/dd/yyyy", timeZone(), Locale.US);
+        // 16th of month 12 becomes "12/16/" and its year, and a bare date, read as the start of its
+        // day, keeps its day as well. Text that matches none of the forms, null included, comes
+        // back unchanged.
+        return date == null ? dateTime : DateModule.DateFormatter.format(date, "MM/dd/yyyy", zone, Locale.US);
+    }
+
+    /**
+     * The release date read with the first of the known forms that it starts with, or null.
+     */
+    private static Date parseReleaseDate(String dateTime, TimeZone zone) {
+        if (dateTime == null) {
+            return null;
+        }
+        // Each form only has to match from the start, so a shorter form would also accept a longer
+        // text and drop its time. Trying the longest forms first keeps the instant exact whenever
+        // the text allows it.
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            Date date = parse(dateTime, zone, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     static Date parse(String dateTime, TimeZone zone) {
+        // Other converters read exact instants with this, so it keeps to the full form with
+        // milliseconds and gives null for any shorter one.
+        return parse(dateTime, zone, DATE_TIME_PATTERN);
+    }
+
+    private static Date parse(String dateTime, TimeZone zone, String pattern) {
         if (dateTime == null) {
             return null;
         }
         // A new SimpleDateFormat on each call, because instances of that class keep parse state
         // and are not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
         try {
-            // DateFormat.parse(String) needs a match only from the start, so text after the
-            // milliseconds is ignored, and trim lets surrounding spaces through.
+            // DateFormat.parse(String) needs a match only from the start, so text after the last
+            // field of the pattern is ignored, and trim lets surrounding spaces through.
             return format.parse(dateTime.trim());
         } catch (ParseException e) {
             return null;
